A handler accepts several documents through addDocument, each with its own name, but tag mappings are always looked up under the name given last. Elements added to an earlier document therefore get the wrong mapping or none. Each added element should be resolved under its own document's name. Adding a document again should just rename it. Elements passed straight to parseChild outside any addition may keep using the latest name. Likewise, isParsing must stay true until the outermost element is finished, even when building it adds further elements to the same or another document.

The API of this handler speaks of documents in the plural. addDocument takes a document and a name, and removeDocument takes one document away again. Behind that there is a single _documentName field, which addDocument overwrites on each call, and parseChild passes that field to both getTagMapping and getKeyMapping. Everything therefore works for one document and goes wrong as soon as there are two.

A concrete case: I add document A as "nxml" and then document B as "settings", and an element with local name "panel" is added to A. Today the lookup is getTagMapping("panel", namespace, "settings"). If "panel" is mapped only for "nxml", the result is null, the console line ends in "on document [settings]", and the element gets no handler. If "settings" has its own mapping for "panel", it is worse, because the wrong class is loaded without any message. With the name tied to the document, the same element is looked up under "nxml".

Current use probably hides this. The plugin code creates a fresh handler for each document, and the UI content handler adds only "nxml". I still want to fix it, because the method signature promises something the class does not deliver, and the next caller who shares a handler would get puzzling results.

The cause is that the handler registers itself with every document. When onChildAdded arrives, nothing the method uses says which document sent it. It reads the event's type and its change, and neither carries a name. I could try to walk from the element up to its document, but I would have to check whether the element type offers that, and an element may be examined before it is fully attached. The registration is the one point where document and name are certainly together.

So I register one small listener object per document instead of the handler itself. It holds the name and forwards all four structure callbacks to the enclosing handler. Forwarding goes through the handler's public methods, so a subclass that overrides beforeChildAdded or beforeChildRemoved, as the UI content handler does, still gets its calls. The handler also keeps implementing StructureChangeListener, so its type does not change for anyone.

parseChild is public and takes only an element, and bridges call it directly for children they want built. I don't want to change that signature or add an overload that every bridge would have to adopt. Instead the per-document listener marks itself as active while its onChildAdded runs, and parseChild asks which name is in effect. A bridge that parses children while its own element is being initialised then gets the name of the document that is being built, with no change on its side.

When no addition is being handled, a direct parseChild call has no document to go by. There I fall back to _documentName, which is what such a call gets today. Recording a name for every element ever seen would cover more, but it would also hold on to elements that have no handler, and I don't think that is worth it.

The active listener has to be restored and not just cleared. Initialising a handler for an element of A can add elements to B, and afterwards A may still have children to parse. The listener remembers what was active before it and puts that back in a finally block. I keep the marker in a ThreadLocal, because with a plain field two threads that interleave their save and restore steps could leave a stale document active for good. I compare the listener object and not the name, so a document added with a null name still counts as active and does not pick up another document's name.

isParsing has a related weakness that shared use makes more likely. beforeChildAdded stores the event in one field, and onChildAdded clears the field if it holds the same event. Suppose event A is being handled and the init of its handler adds element C. beforeChildAdded replaces A with C, onChildAdded for C clears the field, and isParsing answers false while A is still inside init. The existing comment says that a nested event does not end the outer one early, but the overwrite in beforeChildAdded defeats that.

The obvious remedy is to turn the field into a stack that beforeChildAdded pushes and onChildAdded pops. I decide against it because an addition that is announced but never completed would leave an entry at the bottom, and isParsing would be true from then on. With the single field, the next addition replaces such a leftover. So I keep the field for the time between announcement and completion, and I add a Vector of the element events that onChildAdded is working on. Entries go in just before parseChild and come out in a finally block, so they always balance. In the example, once C is done the field is null but the Vector still holds A, and isParsing answers true until A is finished.

The finally block has one side effect. parseChild catches Exception but not Error, so today an Error leaves the current event set. After the change it is cleared on that path too. Text nodes return early as before and never enter the Vector, since no handler is built for them.

addDocument needs a rule for a document it already knows. If I registered a second listener, every element could be handled twice, and removeDocument would only know one of the two. So a repeated call updates the name on the existing listener and registers nothing. removeDocument takes the listener out of the table and deregisters that object, and for a document that was never added it does nothing. The table holds a reference to each document until it is removed, which seems acceptable because the documents refer back to the handler anyway.

One thing still has to be checked elsewhere: whether any code adds or removes the handler itself as a structure listener on a document without going through addDocument and removeDocument. Adding it that way would keep working, using the latest name. Removing it that way would no longer find anything, because the registered object is now the per-document listener.

Tests should use two documents with different names and a tag mapped differently in each, add elements alternately, and check the handler class for both. Another test should let a handler's init add an element to the second document and then parse a child directly, expecting the first document's name. I would also check isParsing after such a nested addition and again after the outer one, rename a document by adding it twice and expect one handler creation per element, and confirm that a removed document no longer produces handlers while the other one does.

@@ -3,8 +3,9 @@
  * chosen through the plugin registry's tag mapping for the element's local name, namespace and
  * document name. parseChild loads the handler as a bean, records it against the element, attaches
  * the session and listeners, then calls init and fires onCreate under a pushed synchronization
- * state. beforeChildAdded and onChildAdded bracket each event through a shared current-event field
- * that isParsing reports on. deregister undoes the element entries and listeners recursively,
+ * state. Each document is heard through its own listener, which puts that document's name in effect
+ * while an addition is handled. beforeChildAdded and onChildAdded track the events that isParsing
+ * reports on, nested ones included. deregister undoes the element entries and listeners recursively,
  * while a second table maps peer objects such as layout managers back to their handlers.
  */
 package com.obnonor.client.tags;
@@ -22,6 +23,7 @@
 import com.obnonor.xml.events.StructureChangeListener;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PluginDocumentHandler implements StructureChangeListener
 {
@@ -35,15 +37,28 @@
     private Hashtable _peersToBridges = new Hashtable();
     private ClientSessionImpl _clientSession;
     /**
-     * Only the latest name given to addDocument is kept, and every mapping lookup in parseChild
-     * uses it.
+     * The latest name given to addDocument. It serves only elements that reach parseChild while
+     * no addition to one of the documents is being handled.
      */
     private String _documentName;
-
-    /**
-     * The structure change event currently being processed.
+    /**
+     * Document to DocumentListener, filled by addDocument and emptied by removeDocument.
+     */
+    private Hashtable _documentListeners = new Hashtable();
+    /**
+     * The DocumentListener whose addition the current thread is handling, or null.
+     */
+    private ThreadLocal _activeListener = new ThreadLocal();
+
+    /**
+     * The structure change event announced last by beforeChildAdded, until it is completed.
      */
     private StructureChangeEvent _currentStructureChangeEvent;
+    /**
+     * The events whose elements are being parsed right now. There is more than one entry when
+     * the handler of one element adds further elements.
+     */
+    private Vector _eventsInProgress = new Vector();
     private ResolutionHandler _resolverRegistry;
 
     public PluginDocumentHandler(ClientSession clientSession)
@@ -52,16 +67,34 @@
         _resolverRegistry = new ResolutionHandler(clientSession);
     }
 
+    /**
+     * Starts handling the elements added to the document, using the given name for their tag
+     * mappings. Adding a document again only changes its name.
+     */
     public void addDocument(Document document, String documentName)
     {
-        // Need to register as a listener for structure events
-        ((DocumentImpl) document).addObnonorStructureChangeListener(this);
+        DocumentListener listener = (DocumentListener)_documentListeners.get(document);
+        if (listener == null)
+        {
+            // Need to register a listener for structure events
+            listener = new DocumentListener(documentName);
+            ((DocumentImpl) document).addObnonorStructureChangeListener(listener);
+            _documentListeners.put(document, listener);
+        }
+        else
+        {
+            listener._name = documentName;
+        }
         _documentName = documentName;
     }
         
     public void removeDocument(Document document)
     {
-        ((DocumentImpl) document).removeObnonorStructureChangeListener(this);
+        DocumentListener listener = (DocumentListener)_documentListeners.remove(document);
+        if (listener != null)
+        {
+            ((DocumentImpl) document).removeObnonorStructureChangeListener(listener);
+        }
     }
         
     public ResolutionHandler getResolverRegistry()
@@ -79,8 +112,7 @@
     {
         if (structureChangeEvent.getType() == StructureChangeEvent.TEXT_NODE )
         {
-            // The field is cleared only when this is the same event that beforeChildAdded stored,
-            // so a nested event does not end the outer one early.
+            // The field is cleared only when this is the same event that beforeChildAdded stored.
             if( structureChangeEvent == _currentStructureChangeEvent )
             {
                 _currentStructureChangeEvent = null;
@@ -88,15 +120,23 @@
             return;
         }
 
-        // Non-text changes are taken to be elements; parseChild builds the handler before the
-        // current event is cleared, so isParsing stays true during handler init.
+        // Non-text changes are taken to be elements.
         Element sourceElement = (Element) structureChangeEvent.getChange();
 
-        parseChild( sourceElement );
-
-        if( structureChangeEvent == _currentStructureChangeEvent )
-        {
-            _currentStructureChangeEvent = null;
+        // A nested event replaces and then clears the current event, so this one is also kept in
+        // the list; isParsing stays true until the handler init has returned.
+        _eventsInProgress.addElement( structureChangeEvent );
+        try
+        {
+            parseChild( sourceElement );
+        }
+        finally
+        {
+            _eventsInProgress.removeElement( structureChangeEvent );
+            if( structureChangeEvent == _currentStructureChangeEvent )
+            {
+                _currentStructureChangeEvent = null;
+            }
         }
     }
 
@@ -142,11 +182,67 @@
     /**
      * Returns true if the parser is currently in the middle of processing
      * a structure change event (meaning that it is in the middle of building
-     * up the DOM).
+     * up the DOM). With nested events this holds until the outermost one
+     * has been processed.
      */
     public boolean isParsing()
     {
-        return (_currentStructureChangeEvent != null);
+        return (_currentStructureChangeEvent != null || !_eventsInProgress.isEmpty());
+    }
+
+    /**
+     * Returns the name of the document whose addition this thread is handling, or the latest
+     * name given to addDocument when there is none.
+     */
+    private String getActiveDocumentName()
+    {
+        DocumentListener listener = (DocumentListener)_activeListener.get();
+        return (listener != null) ? listener._name : _documentName;
+    }
+
+    /**
+     * Listens to a single document and forwards its events to the enclosing handler. The name of
+     * the document is in effect for the thread while an added child is handled.
+     */
+    private class DocumentListener implements StructureChangeListener
+    {
+        private String _name;
+
+        DocumentListener(String name)
+        {
+            _name = name;
+        }
+
+        public void onChildAdded(StructureChangeEvent structureChangeEvent)
+        {
+            // Handling one document may add elements to another, so the outer listener is put
+            // back afterwards.
+            Object outerListener = _activeListener.get();
+            _activeListener.set(this);
+            try
+            {
+                PluginDocumentHandler.this.onChildAdded(structureChangeEvent);
+            }
+            finally
+            {
+                _activeListener.set(outerListener);
+            }
+        }
+
+        public void onChildRemoved(StructureChangeEvent structureChangeEvent)
+        {
+            PluginDocumentHandler.this.onChildRemoved(structureChangeEvent);
+        }
+
+        public void beforeChildAdded(StructureChangeEvent structureChangeEvent)
+        {
+            PluginDocumentHandler.this.beforeChildAdded(structureChangeEvent);
+        }
+
+        public void beforeChildRemoved(StructureChangeEvent structureChangeEvent)
+        {
+            PluginDocumentHandler.this.beforeChildRemoved(structureChangeEvent);
+        }
     }
 
     public AbstractTagImpl parseChild(Element element)
@@ -161,12 +257,13 @@
             String tagName = element.getLocalName();
             String namespace = element.getNamespaceUri();
             
-            Object implementingName = registry.getTagMapping(tagName, namespace, _documentName);
+            String documentName = getActiveDocumentName();
+            Object implementingName = registry.getTagMapping(tagName, namespace, documentName);
             // No handler is created or recorded; the element stays without a bridge.
             if (implementingName == null) 
             {
 				System.out.println("No mapping for tag name [" + tagName + "] with namespace [" + namespace 
-					+ "] on document [" + _documentName + "]");
+					+ "] on document [" + documentName + "]");
                 return null;
             }
 
@@ -178,7 +275,7 @@
             handler = (AbstractTagImpl) 
                 _clientSession.getBeanLoader().loadBean( 
                     (String) implementingName );
-            String keyName = registry.getKeyMapping(tagName, namespace, _documentName);
+            String keyName = registry.getKeyMapping(tagName, namespace, documentName);
             if (keyName != null)
                 handler.setPluginKey(keyName);
 
